SwitchingFunction1 picks its body by caseIndex, but when a call fails, the exception never says which case ran. A wrong argument type or a null gives only the runtime's cast text, a null conversion result in case 9 gives no explanation, and case 28 always throws an empty NullPointerException. An unknown index is worse, because it looks like a JsonBuilder problem. Make each of these failures state the case index and, for type and null failures, what was expected and what arrived. Exception types and successful results must stay as they are.

The class is one Function1 that stands for many unrelated functions, and caseIndex is the only thing that tells them apart. Whoever reads a failure therefore needs that number first. None of the failures that the casts raise today contains it, so the most useful fact about the failing object is lost at the moment it is needed.

The cause is that each case that needs p1 casts it on its own with a plain `as`. The runtime writes the text of the resulting ClassCastException, and the runtime knows the two types but nothing about caseIndex. The stack frame names invoke for every case, with a line number at best. Cases 5 and 7 show the limit well: both cast to TranscriptSegment and read text, so their cast failures read the same.

The else branch is where this hurts most. Any index without its own branch is treated as a request to configure a JsonBuilder. If a caller constructs the function with 31 and passes a String, the failure complains that a String is not a JsonBuilder, which points the reader at serialization although the real mistake is the number 31. I keep the fallback, because some caller probably relies on an unlisted index to reach it, but the message has to contain the index.

The fix belongs in the cast itself. I want one reified helper, argument, which returns p1 as the requested type or throws with a message built from caseIndex, the expected class name and the class name of the value that arrived. Every case that casts p1 then goes through it, so the wording is the same everywhere, and a case added later gets the message by using the same helper.

I considered wrapping the whole when in a try block that catches ClassCastException and throws it again with the index. That would also catch cast failures raised deeper down, for example inside runDeleteAllCollections or convertToPublic, and would present them as a bad argument. Checking the type at the point of the cast reports only what this class itself decides, and exceptions from the called code pass through untouched.

I also considered `require` with a message, which is shorter. It throws IllegalArgumentException, though, and code around these calls may distinguish the present types. A non-null value of the wrong type gives ClassCastException today, and null cast to a non-null type gives NullPointerException. The helper has to keep that split, so castFailure chooses the exception class by testing the value for null.

Take case 18 with the Integer 42. Today `p1 as String` throws a ClassCastException that mentions the two types and no case. With the helper it is still a ClassCastException, and its message is "Case 18 expects an argument of type java.lang.String but got java.lang.Integer". With null, the exception is still a NullPointerException, and the message ends in "but got null". With "abc" the result is true and with "" it is false, both before and after.

Cases 9, 10 and 11 can fail in a second way, because convertToPublic can return null. Case 9 uses `!!`, whose exception carries no explanation, while cases 10 and 11 rely on `as` with a non-null type. A reader should be able to tell a bad argument from a conversion that produced nothing, so the message needs a word for the role of the value. I pass that role as text and add a sibling helper, converted, which says "a conversion result" where argument says "an argument".

Case 9 needs some care. Its present code tests only for null and does not check the type of the converted value, whereas cases 10 and 11 do check it. If I sent case 9 through converted, I would add a type check that does not exist today. An elvis operator that throws castFailure for null keeps exactly the present condition and still gives the same message format. The existing comment above case 9 describes `!!` and the `as` casts, so it has to be rewritten to match.

Case 28 fails in a different way. It prepares the query, binds null to the entryId parameter, and then always throws a NullPointerException without a message. I do not want to invent a lookup here, since nothing in the case supplies an id or says what a found row should become. What I can do is say why it fails: the message names the case and the null entryId. The throw stays inside the try block, so the finally block still closes the statement.

The helpers need very little from the language. A reified type parameter lets `value is T` do the check and smart-cast the result, and `T::class.java.name` gives the name for the message. For `Set<*>` in case 12 only the Set interface is checked, which is also all that the present cast can check. The text is built only on the failing path, so a successful call costs little more than the type test.

Cases that need nothing from p1 stay free of any check. Case 2 returns Unit whatever it receives, and the grid cases 13 to 16 return a span of 2 for every item. The collection grid creates its four span functions with exactly those indexes, and the collection DAO passes index 19 to a database call. Case 0 is the opposite: it never uses its String but does cast it, so it must go on rejecting other types and go through the helper too.

One visible side effect is that the exception object is now created in castFailure, so that method is the top frame and invoke comes below it. Code that parses the old message text would also see a difference, but I think such code is unlikely, because that text depends on the runtime. The header comment says only that a mismatch throws ClassCastException, so it should also cover null and the content of the messages.

Tests should pin down the exception class and the message together. I would pass a wrong type and a null to case 18, and a String to an unlisted index such as 31, checking that 31 appears in the text. For case 28, a fake SQLiteConnection can show that the statement is closed and that the NullPointerException has its message. The conversions in cases 9 to 11 probably need library objects that are harder to build, so for those I would at least check that null as the argument is reported as an argument and not as a conversion result.

@@ -2,8 +2,11 @@
  * Provides one Function1 whose body is picked by caseIndex. Each case casts p1 to the type it
  * expects and returns a value. Setter-style cases return Unit after they configure a semantics,
  * graphics-layer or JSON builder receiver. Other cases return text, converted objects, grid spans,
- * constants or booleans. A mismatched argument type throws ClassCastException. The private
- * hasDesignInfo helper is used only by case 26, which tests tooling Group trees.
+ * constants or booleans. In the cases that cast p1, an argument of the wrong type throws
+ * ClassCastException and a null argument throws NullPointerException. Both messages give the
+ * caseIndex, the expected type and what arrived, because one class stands for many functions and
+ * the index is the only thing that tells them apart. The private hasDesignInfo helper is used
+ * only by case 26, which tests tooling Group trees.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.ui.tooling.data.UiToolingDataApi::class)
@@ -45,19 +48,46 @@
 }
 
 class SwitchingFunction1(val caseIndex: Int): Function1<Any?, Any?> {
+    // Returns p1 as the type the current case works on, or throws a failure that names the case.
+    private inline fun <reified T : Any> argument(p1: Any?): T =
+        castForCase(p1, "an argument")
+
+    // Same check for a value that a case got from a converter. The different wording separates a
+    // conversion that went wrong from a caller that passed the wrong argument.
+    private inline fun <reified T : Any> converted(result: Any?): T =
+        castForCase(result, "a conversion result")
+
+    private inline fun <reified T : Any> castForCase(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, role, T::class.java.name)
+    }
+
+    // Keeps the exception types of a plain cast to a non-null type: NullPointerException for null
+    // and ClassCastException for any other value. Only the message is specific to this class.
+    private fun castFailure(value: Any?, role: String, expectedType: String): RuntimeException {
+        val expectation = "Case $caseIndex expects $role of type $expectedType"
+        return if (value == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Each branch yields a value because invoke returns Any?, so cases that only configure
         // their argument end with Unit.
         return when(caseIndex) {
             0 -> {
-                p1 as String
-                // The string argument is only cast, never used. Each call returns a new empty map,
-                // so callers never share one instance.
+                argument<String>(p1)
+                // The string argument is only checked, never used. Each call returns a new empty
+                // map, so callers never share one instance.
                 mutableMapOf<String, Any>()
             }
 
             1 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = argument<SemanticsPropertyReceiver>(p1)
                 receiver.role = Role.Checkbox
                 Unit
             }
@@ -65,14 +95,14 @@
             2 -> Unit
 
             3 -> {
-                val node = p1 as ParentSemanticsNode
+                val node = argument<ParentSemanticsNode>(p1)
                 // The case always returns false after releaseSemantics().
                 node.releaseSemantics()
                 false
             }
 
             4 -> {
-                val graphicsLayer = p1 as GraphicsLayerScope
+                val graphicsLayer = argument<GraphicsLayerScope>(p1)
                 // Alpha 0 makes the layer fully transparent. Clipping is on and no render effect
                 // is applied.
                 graphicsLayer.alpha = 0.0f
@@ -81,24 +111,38 @@
                 Unit
             }
 
-            5 -> (p1 as TranscriptSegment).text
-
-            6 -> (p1 as ChunkProcessor.ProcessedChunk).text
-
-            7 -> (p1 as TranscriptSegment).text
+            5 -> argument<TranscriptSegment>(p1).text
+
+            6 -> argument<ChunkProcessor.ProcessedChunk>(p1).text
+
+            7 -> argument<TranscriptSegment>(p1).text
 
             8 -> Unit
 
-            // The !! throws NullPointerException if the conversion returns null. The as casts in
-            // cases 10 and 11 fail the same way, because their target types are non-null.
-            9 -> ClientResponse.Factory.convertToPublic((p1 as CoreElement).valueAsClientResponse)!!
-
-            10 -> ClosestFacilityParameters.Factory.convertToPublic((p1 as CoreElement).valueAsClosestFacilityParameters) as ClosestFacilityParameters
-
-            11 -> ClosestFacilityResult.Factory.convertToPublic((p1 as CoreElement).valueAsClosestFacilityResult) as ClosestFacilityResult
+            // A conversion that returns null throws NullPointerException in cases 9 to 11. Case 9
+            // tests only for null, while cases 10 and 11 also check the type of the result.
+            9 -> {
+                val element = argument<CoreElement>(p1)
+                ClientResponse.Factory.convertToPublic(element.valueAsClientResponse)
+                    ?: throw castFailure(null, "a conversion result", ClientResponse::class.java.name)
+            }
+
+            10 -> {
+                val element = argument<CoreElement>(p1)
+                converted<ClosestFacilityParameters>(
+                    ClosestFacilityParameters.Factory.convertToPublic(element.valueAsClosestFacilityParameters)
+                )
+            }
+
+            11 -> {
+                val element = argument<CoreElement>(p1)
+                converted<ClosestFacilityResult>(
+                    ClosestFacilityResult.Factory.convertToPublic(element.valueAsClosestFacilityResult)
+                )
+            }
 
             // The result is true when the set holds at least one element.
-            12 -> !(p1 as Set<*>).isEmpty()
+            12 -> !argument<Set<*>>(p1).isEmpty()
 
             // Cases 13 to 16 each return a span of 2 for every item they are given.
             13 -> GridItemSpan(2)
@@ -112,20 +156,20 @@
             17 -> 200L
 
             18 -> {
-                val it: String = p1 as String
+                val it = argument<String>(p1)
                 (it.length > 0)
             }
 
             // The connection is passed straight to the DAO helper, and its result becomes this
             // case's return value.
-            19 -> CollectionDao_Impl.runDeleteAllCollections(p1 as SQLiteConnection)
+            19 -> CollectionDao_Impl.runDeleteAllCollections(argument<SQLiteConnection>(p1))
 
             20 -> Unit
 
             21 -> Unit
 
             22 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = argument<SemanticsPropertyReceiver>(p1)
                 // The tag lets UI tests find the node. Cases 23 and 24 set the same
                 // "disclaimer_dialog" tag.
                 receiver.testTag = "sparkles"
@@ -133,13 +177,13 @@
             }
 
             23 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = argument<SemanticsPropertyReceiver>(p1)
                 receiver.testTag = "disclaimer_dialog"
                 Unit
             }
 
             24 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = argument<SemanticsPropertyReceiver>(p1)
                 receiver.testTag = "disclaimer_dialog"
                 Unit
             }
@@ -147,7 +191,7 @@
             25 -> Unit
 
             26 -> {
-                val group = p1 as Group
+                val group = argument<Group>(p1)
                 // Matches the group itself unless it is a "remember" group, or any "remember" child
                 if (group.name != "remember" && hasDesignInfo(group)) {
                     true
@@ -157,7 +201,7 @@
             }
 
             27 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = argument<SemanticsPropertyReceiver>(p1)
                 // Marks the node as a heading, so accessibility services can navigate to it as
                 // one.
                 receiver.heading()
@@ -165,11 +209,14 @@
             }
 
             28 -> {
-                val connection = p1 as SQLiteConnection
+                val connection = argument<SQLiteConnection>(p1)
                 val statement = connection.prepare("SELECT * FROM DatabaseConversationEntry WHERE entryId = ? LIMIT 1")
                 try {
                     statement.bindNull(1)
-                    throw NullPointerException()
+                    // This case has no entryId to look up, so it always fails here.
+                    throw NullPointerException(
+                        "Case $caseIndex cannot look up a DatabaseConversationEntry because entryId is null"
+                    )
                 } finally {
                     // Closing in finally releases the prepared statement even when the try block
                     // exits by throwing.
@@ -179,8 +226,9 @@
 
             else -> {
                 // Any index not listed above configures a JSON builder. Ignoring unknown keys lets
-                // input with extra properties decode without error.
-                val builder = p1 as JsonBuilder
+                // input with extra properties decode without error. A wrong index also ends up
+                // here, and the failure message then shows that index.
+                val builder = argument<JsonBuilder>(p1)
                 builder.ignoreUnknownKeys = true
                 Unit
             }
